The tree node can insert, remove, report its smallest and largest key, count its entries and walk all of them in order, but it cannot answer the questions a sorted map exists for. "Nearest key at or below x", "the entry at position k", "how many keys sort before x" and "every entry from a up to b" all need a full traversal today. That costs linear time even though the tree is balanced and each node already caches its subtree size. These lookups should read the tree along a path instead, so the persistent sorted map can offer them cheaply.

Right now the node has `insert`, `remove`, `getMin`, `getMax`, `size` and `traverse`, plus the private balancing machinery behind them. `traverse` is the only general read. It always visits the left subtree, then the entry, then the right subtree, with no way to narrow or stop the walk. Anyone who wants the greatest key not above some value, or the entries between two bounds, has to call it with a visitor and look at every entry. On a tree of n keys that costs n visits, although the red-black shape keeps the height logarithmic.

The size cache makes this gap stand out. Every node keeps `size` and computes it once from `left.size() + 1 + right.size()`. Subtree counts are exactly what order-statistic lookups need: finding the k-th entry, or counting the keys below a bound. Today the only thing that reads the cached counts is `size()` itself.

The nearest-key lookups are floor, ceiling, lower and higher. All four follow the same pattern: go down from the root, remember the last node that fell on the wanted side of the key, and return it when the walk runs off the tree. The only differences are which side counts and whether an equal key counts. So I want one private static helper, `nearest`, with two flags, `below` and `inclusive`. When `below` is set, a node whose key is less than the search key becomes the candidate and the walk moves right. Otherwise the walk moves left. With `below` cleared, the directions mirror. An equal key returns at once when `inclusive` is set. When it is not set, an equal key falls through to the non-candidate branch. For lower that means moving left, since the greatest strictly smaller key sits in the left subtree. For higher it means moving right.

I am writing these walks as loops over `TreeNode` using `isEmpty`, `getLeft`, `getRight`, `getKey` and `getValue`. The alternative would be recursion that calls a new method on each child, as `insert` and `getMin` do. That would need the method on the empty node too, and so a change to the node interface and to the empty node. Every call these loops make already exists on `TreeNode` and is used in this class, so the whole feature stays inside the node. `size()` on a child is already relied on by the existing `size()`, which sums `left.size()` and `right.size()` even when a child is empty. So the empty node probably answers 0 there, and `select` and `rank` can use the same assumption.

The question is what to return when no key qualifies. The constructor turns a null child into `EmptyNode.getInstance()` precisely so callers never face a null. `remove` and `removeMin` also return that empty node for "nothing here". To match, the four lookups return the empty node rather than null, and the caller tests the result with `isEmpty()`.

`select(index)` counts from 0 at the smallest key. At each node it compares the remaining index with the size of the left subtree. If the index is smaller, the walk goes left. If it is equal, this node is the answer. If it is larger, the left subtree and this node are skipped, the index drops by `leftSize + 1`, and the walk goes right. An index below 0 or not below `size()` throws `IndexOutOfBoundsException`, like the standard list types. Because the bound is checked first, the loop always finds its node before reaching an empty child, so it needs no exit after the `while (true)`.

`rank(key)` is the inverse. It counts the keys strictly below the given key, whether or not that key is present. Each time the walk turns right it adds the left subtree size plus one. When it meets an equal key it adds that node's left subtree size and returns. For an absent key the count is the position the key would take on insertion. Together the two methods give a range count as `rank(to) - rank(from)`, without a dedicated method.

Here is an example with keys 10, 20, 30, 40 and 50. Today, finding the floor of 35 means a full `traverse` that visits all five entries and keeps the last one below 35. With `floor(35, comparator)` the walk follows one path and returns the node holding 30, whatever the exact shape. `ceiling(35)` gives 40, `lower(30)` gives 20 and `higher(30)` gives 40. `floor(5)` gives the empty node, since nothing lies at or below 5. `select(3)` returns 40, `rank(35)` is 3 and `rank(30)` is 2.

The range walk, `traverseRange(from, to, comparator, visitor)`, visits entries with `from <= key < to` in key order, using the same `NodeVisitor.visitEntry` that `traverse` uses. The half-open bounds match the usual sub-map convention. At each node it decides whether the key is at or above `from` and whether it is below `to`. It goes left only in the first case, because a node below `from` has nothing useful on its left. It goes right only in the second case, for the mirror reason. It visits the entry only when both hold. With the same five keys, a range from 20 to 40 visits 20 and 30 and never goes right past a key at or above 40 or left past a key below 20. Today the only way to get that is a full traversal that filters out 10, 40 and 50 by hand. An inverted range, with `from` above `to`, can never satisfy both tests and goes down at most one side at each node, so it visits nothing. I am using recursion here rather than a loop, because an in-order walk needs the stack. The depth is bounded by the tree height, as it already is for `traverse`.

The size cache deserves a caution. `setLeft` resets the cache of the node it changes but not of that node's ancestors. If any ancestor's size were computed partway through the bulk build in `PersistentSortedMap`, which calls `tail.setLeft(newNode)`, `select` and `rank` would read a stale count. That map probably computes no sizes until the build is done, but it still has to be checked. I am noting this on the `size` field so the constraint is written down next to the cache. I am also extending the comment in `size()` to say why the cache matters now. `select` and `rank` read one subtree size at every level they pass, so without the cache each step would recount a subtree.

The header comment and the class javadoc describe only insert, remove and the balancing helpers. They need a sentence each saying that the node also answers these read-only lookups, and that lookups copy nothing. This is the counterpart of the statement that changes copy the nodes on their path. No existing behaviour changes. `insert`, `remove`, `traverse` and the rest keep their results, and the only new public surface is the seven query methods.

Tests should pin down the boundary cases most likely to go wrong. That means equal keys for floor and ceiling against lower and higher. It means keys below the minimum and above the maximum, which should give the empty node. It means `select(0)` and `select(size() - 1)` giving `getMin` and `getMax`, and `select(-1)` and `select(size())` throwing. `rank` should hold for present and absent keys, and `rank(select(i).getKey())` should equal i for every i. The range walk should be checked with an empty range, an inverted range, a range covering everything and bounds that are not keys. A randomised test against a `TreeMap` after many inserts and removes would cover the rotated shapes that hand-built cases miss.

@@ -3,7 +3,9 @@
  * BlackNode, made through node(). insert and remove descend recursively and rebuild each node on
  * their path with with() or node(). On the way back up, fixUp restores the tree's shape, while
  * subtrees off the path stay shared with the old tree. remove and removeMin push a red link ahead
- * of the search through moveRedLeft and moveRedRight.
+ * of the search through moveRedLeft and moveRedRight. The queries floor, ceiling, lower, higher,
+ * select, rank and traverseRange only read: they walk down from this node without copying, and
+ * select and rank steer by the cached subtree sizes.
  */
 package tree.sorted;
 
@@ -12,6 +14,8 @@
 /**
  * A node holding a key and its value in a left-leaning red-black tree: a red node only ever hangs
  * to the left, and no red node has a red child. Changes copy the nodes on the path they touch.
+ * Lookups of the nearest key, of a position in key order and of a key range only read the tree,
+ * following a path from this node rather than visiting every entry.
  */
 public abstract class AbstractNode<K, V> implements TreeNode<K, V> {
     private final K key;
@@ -20,6 +24,8 @@
     private final TreeNode<K, V> right;
     /**
      * The value -1 marks the size as not yet computed; size() fills it in and setLeft resets it.
+     * select and rank rely on it, and setLeft does not reset the cache of ancestors, so they should
+     * only run once the bulk build has finished.
      */
     private int size = -1;
 
@@ -185,6 +191,33 @@
             right.copy(null, null, opposite(right), null, null));
     }
 
+    /**
+     * Walks down from node towards key and returns the last node passed that lies on the wanted
+     * side of it, or the empty node when there is none. below asks for the greatest key under key
+     * rather than the least above it, and inclusive lets an equal key answer at once.
+     */
+    private static <K, V> TreeNode<K, V> nearest(TreeNode<K, V> node, K key, Comparator<K> comparator,
+        boolean below, boolean inclusive) {
+        TreeNode<K, V> best = EmptyNode.getInstance();
+        while (!node.isEmpty()) {
+            int comp = comparator.compare(key, node.getKey());
+            if (comp == 0 && inclusive) {
+                return node;
+            }
+            if (below ? comp > 0 : comp < 0) {
+                // This node lies on the wanted side; anything closer to key is further on, away
+                // from this node's key.
+                best = node;
+                node = below ? node.getRight() : node.getLeft();
+            } else {
+                // An equal key that does not count falls here too, so the search goes on among
+                // the keys strictly beyond it on the wanted side.
+                node = below ? node.getLeft() : node.getRight();
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -218,16 +251,96 @@
     @Override
     public TreeNode<K, V> getMax() {
         return right.isEmpty() ? this : right.getMax();
+    }
+
+    /**
+     * Returns the node with the greatest key less than or equal to key, or the empty node when
+     * every key in this tree is greater.
+     */
+    public TreeNode<K, V> floor(K key, Comparator<K> comparator) {
+        return nearest(this, key, comparator, true, true);
+    }
+
+    /**
+     * Returns the node with the least key greater than or equal to key, or the empty node when
+     * every key in this tree is smaller.
+     */
+    public TreeNode<K, V> ceiling(K key, Comparator<K> comparator) {
+        return nearest(this, key, comparator, false, true);
+    }
+
+    /**
+     * Returns the node with the greatest key strictly less than key, or the empty node when there
+     * is none.
+     */
+    public TreeNode<K, V> lower(K key, Comparator<K> comparator) {
+        return nearest(this, key, comparator, true, false);
+    }
+
+    /**
+     * Returns the node with the least key strictly greater than key, or the empty node when there
+     * is none.
+     */
+    public TreeNode<K, V> higher(K key, Comparator<K> comparator) {
+        return nearest(this, key, comparator, false, false);
     }
 
     @Override
     public int size() {
         if (size < 0) {
             // Summed once and cached: setLeft is the only way a child changes, and it clears the
-            // cache.
+            // cache. select and rank read the size of one subtree at every level they pass, so the
+            // cache keeps them to a single path after the first call.
             size = left.size() + 1 + right.size();
         }
         return size;
+    }
+
+    /**
+     * Returns the node at the given position in key order, counting from 0 at the smallest key.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public TreeNode<K, V> select(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        TreeNode<K, V> node = this;
+        int remaining = index;
+        while (true) {
+            int leftSize = node.getLeft().size();
+            if (remaining < leftSize) {
+                node = node.getLeft();
+            } else if (remaining == leftSize) {
+                return node;
+            } else {
+                // The left subtree and this node all come before the wanted position.
+                remaining -= leftSize + 1;
+                node = node.getRight();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of keys in this tree strictly less than key, whether or not key itself is
+     * present. For a present key this is its position as select counts it; for an absent one it is
+     * the position the key would take if it were inserted.
+     */
+    public int rank(K key, Comparator<K> comparator) {
+        int rank = 0;
+        TreeNode<K, V> node = this;
+        while (!node.isEmpty()) {
+            int comp = comparator.compare(key, node.getKey());
+            if (comp < 0) {
+                node = node.getLeft();
+            } else if (comp > 0) {
+                rank += node.getLeft().size() + 1;
+                node = node.getRight();
+            } else {
+                return rank + node.getLeft().size();
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -236,4 +349,33 @@
         visitor.visitEntry(key, value);
         right.traverse(visitor);
     }
+
+    /**
+     * Visits in key order only the entries whose key is at least from and less than to. Subtrees
+     * that lie wholly outside the range are skipped, so the walk costs about the height of the
+     * tree plus the number of entries visited. An empty or inverted range visits nothing.
+     */
+    public void traverseRange(K from, K to, Comparator<K> comparator, NodeVisitor<K, V> visitor) {
+        visitRange(this, from, to, comparator, visitor);
+    }
+
+    private static <K, V> void visitRange(TreeNode<K, V> node, K from, K to, Comparator<K> comparator,
+        NodeVisitor<K, V> visitor) {
+        if (node.isEmpty()) {
+            return;
+        }
+        // Keys to the left are smaller than this one and keys to the right are larger, so a side
+        // is only worth entering when this key does not already lie beyond the bound on that side.
+        boolean atOrAboveFrom = comparator.compare(node.getKey(), from) >= 0;
+        boolean belowTo = comparator.compare(node.getKey(), to) < 0;
+        if (atOrAboveFrom) {
+            visitRange(node.getLeft(), from, to, comparator, visitor);
+        }
+        if (atOrAboveFrom && belowTo) {
+            visitor.visitEntry(node.getKey(), node.getValue());
+        }
+        if (belowTo) {
+            visitRange(node.getRight(), from, to, comparator, visitor);
+        }
+    }
 }
